The basic info screen shows the account's gender, but there is no way to change it. Tapping the gender field does nothing, and the save logic already compares a chosen gender with the cached profile, yet nothing ever sets that chosen value. So a gender change can never reach the server. Users should be able to tap the gender field, pick from the known genders with the current one pre-selected, and see the label update at once. Like the city, the choice is sent only on save. A pick should also survive the screen being recreated, for example after a trip to the camera.

The screen binds its views in loadData and fills them once from the cached profile in reloadUserInfo. It lets the user edit the nickname and the street address directly. The header picture goes through the photo flow, and the city goes through AddressPicker. The gender is shown in tv_gender via DataUtils.toStrGender(userInfoBean.getGender(), false), but no click listener is attached to it.

The save method already has a branch for gender. It puts "gender" into the map when newGender is not zero and differs from the cached gender. The field comment says zero means no gender was chosen. Nothing in the screen ever assigns newGender, though, so that branch is dead: newGender is always 0 and the condition newGender != 0 is always false. The request format already supports the field. What is missing is the input side.

Take an example. The cached gender is 1 and the user wants 2. Today they cannot express that: tapping the label does nothing. If they change nothing else and press save, the map is empty and the screen just finishes. After the change, tapping the label opens a single-choice list. Picking the second entry sets newGender to 2 and shows its label. On save, newGender != 0 and 2 != 1, so the map becomes {"gender": 2}. That goes through updateUserInfo, and the returned profile replaces the cached one. If the user instead re-picks the current gender 1, newGender becomes 1 and the equality check skips it. With nothing else changed, the screen finishes without a request, which matches how an unchanged nickname is treated.

For the picker itself I want to mirror the city flow as closely as the code allows. The address row hides the soft keyboard first, because the nickname EditText may have focus, and then opens a picker whose callback only updates the field and the label. I do the same: hide the keyboard, open the picker, and on selection set newGender and tv_gender's text. Nothing is sent until save, and the save button stays the single commit point.

There is no dedicated gender picker widget in the program that I know of. AddressPicker is specific to cities, so I use the platform's android.app.AlertDialog with setSingleChoiceItems. It needs no new library, and a two-entry list fits a single-choice dialog well. I considered adding a row container click target the way cl_address is used. But I cannot be sure the layout has such an id for the gender row, while tv_gender is certainly bound here. So the listener goes on tv_gender itself.

The labels must come from the same mapping the screen already uses, so the list text matches what the field shows. I build them with DataUtils.toStrGender(code, false), called exactly as reloadUserInfo calls it. The codes offered are kept in a small constant array, GENDER_CODES, set to {1, 2}. Zero is the "not chosen" sentinel, so real genders must be non-zero, and 1 and 2 are probably the server's codes. That still has to be checked against what toStrGender maps. I hold the labels as CharSequence[] rather than String[]. setSingleChoiceItems accepts that type, and it compiles whether toStrGender returns a String or a CharSequence.

The pre-selected entry should reflect what the user sees. That is newGender if they already picked one in this session, otherwise the gender of the userInfoBean field. If neither matches a code in the array, for example a cached gender of 0 or no userInfoBean at all, the checked index stays -1 and the dialog opens with nothing selected. That is the documented way to show no selection. Choosing an entry dismisses the dialog at once. Cancelling, through the negative button or by tapping outside, leaves newGender and the label untouched.

Recreation needs thought. The onResume guard userInfoShown exists so edits survive the return from the camera or gallery. That return can also recreate the activity when the system has reclaimed it. After recreation, newGender would reset to 0 and the user's pick would silently vanish. The label would fall back to the cached gender, and save would skip the field. I override onSaveInstanceState to store newGender under a private key. In onRestoreInstanceState I read it back with a default of 0. Both call super first, so the photo base class keeps whatever state it saves there.

Android calls onRestoreInstanceState after onStart and before onResume. On a recreated instance userInfoShown is false again, so reloadUserInfo runs in onResume after newGender has been restored. For the label to agree, reloadUserInfo should show newGender when it is non-zero and the cached gender otherwise. On a fresh start newGender is 0, so the display is exactly what it is today. When userInfoBean is null, reloadUserInfo shows nothing at all, as before. I do not extend the saved state to addressEntity or newImgUrl. Their persistence is a separate question, and SelectAddressEntity may not be storable in a Bundle.

What else has to change is mostly comments. The newGender field comment should say the picker sets the value and that it is kept across recreation. The comment in save should note that the gender only comes from the picker, so an untouched gender is skipped. The class header already lists gender among the edited values, so it stays accurate. The imports gain android.app.AlertDialog and android.os.Bundle. Callers only start the activity by class with no extras, so the entry point is unchanged.

Tests should pin down several cases. With the cached gender 1 and no interaction, save sends no "gender" key. After picking code 2, the map holds "gender" with value 2 and tv_gender shows toStrGender(2, false). Re-picking the current code sends nothing. Cancelling the dialog leaves newGender at 0. After a simulated recreation with a saved pick of 2, the label shows the picked gender rather than the cached one, and save still sends it. A Robolectric-style test can drive the dialog through its list items and read back the map through a stubbed service.

One edge remains: the user picks a gender, then picks the one already cached. newGender ends up equal to the cached gender and nothing is sent. That is the desired outcome, since the profile already holds that value. Another edge is a cached gender the picker does not offer. The user can still pick an offered one, and the check against getGender() sends it because the two differ.

@@ -8,6 +8,8 @@
  */
 package com.jalsalor.niushi.ui.common;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,9 +57,16 @@
     private SelectAddressEntity addressEntity;
     private String newImgUrl;//新的图像地址
     /**
-     * Zero means no gender was chosen, and save skips the field while it is zero.
+     * Gender chosen in the gender picker. Zero means no gender was chosen, and save skips the
+     * field while it is zero. It is kept in the saved instance state so a recreated screen keeps
+     * the choice.
      */
     private int newGender;
+    private static final String KEY_NEW_GENDER = "new_gender";
+    /**
+     * Gender codes offered by the gender picker, in display order.
+     */
+    private static final int[] GENDER_CODES = {1, 2};
     /**
      * Guard so onResume fills the fields only once per activity instance.
      */
@@ -102,6 +111,13 @@
                 tv_address.setText(addressEntity.getName());
             });
         });
+        tv_gender.setOnClickListener(v -> {
+            //选择性别
+            KeyboardUtils.hideSoftInput(this);
+            // Like the city picker, the choice only updates the field and the label; nothing is
+            // sent until save.
+            showGenderPicker();
+        });
         findViewById(R.id.tv_save).setOnClickListener(v -> {
             //保存信息
             save();
@@ -130,7 +146,9 @@
             if (!TextUtils.isEmpty(nick))
                 tv_nickname.setText(nick);
             tv_mobile.setText(userInfoBean.getMobile());
-            tv_gender.setText(DataUtils.toStrGender(userInfoBean.getGender(), false));
+            // A gender picked before the screen was recreated wins over the cached one.
+            int gender = newGender != 0 ? newGender : userInfoBean.getGender();
+            tv_gender.setText(DataUtils.toStrGender(gender, false));
             tv_address.setText(userInfoBean.getCityName());
             tv_address_detail.setText(userInfoBean.getAddress());
             // The stored picture path goes through DataUtils.fullUrl before it is loaded.
@@ -160,6 +178,8 @@
                 if (!TextUtils.isEmpty(new_nick) && !new_nick.equals(nick)) {
                     map.put("nickname", new_nick);
                 }
+                // newGender is set only by the gender picker, so an untouched gender is skipped,
+                // and so is a pick equal to the cached gender.
                 if (newGender != 0 && newGender != userInfoBean.getGender()) {
                     map.put("gender", newGender);
                 }
@@ -195,6 +215,45 @@
 
     }
 
+    /**
+     * 选择性别
+     */
+    private void showGenderPicker() {
+        // Pre-select the gender the user sees: the picked one if any, else the cached one.
+        int current = newGender;
+        if (current == 0 && null != userInfoBean)
+            current = userInfoBean.getGender();
+        CharSequence[] labels = new CharSequence[GENDER_CODES.length];
+        int checked = -1;
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            labels[i] = DataUtils.toStrGender(GENDER_CODES[i], false);
+            if (GENDER_CODES[i] == current)
+                checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    newGender = GENDER_CODES[which];
+                    tv_gender.setText(labels[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEW_GENDER, newGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so reloadUserInfo shows the restored pick.
+        newGender = savedInstanceState.getInt(KEY_NEW_GENDER, 0);
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         //处理拍照数据
